The article screen offers two ways to use an item's link: open the full article inside the app, or share it. Sharing sends the send intent straight to the system, so the reader can't reliably pick a target and the share label never appears as a title. There is also no quick way to take the link itself, for example to paste it into another app. The bar should offer a third action that copies the article link to the clipboard and briefly shows what was copied. Sharing should always present a chooser titled with the existing share label. The full-article behaviour stays as it is.

Today the fragment's interaction bar gets its buttons in setupInteractionBar. It creates two InteractionBarButton instances in code, one labelled with R.string.full_article and one with R.string.share. Both get button type 5, both are added to the bar, and each gets an anonymous click listener that calls viewArticle or shareArticle. Both actions read the same LINK_ARG argument. viewArticle hands it to UrlActivity under "Content". shareArticle builds an ACTION_SEND intent with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT, then passes that intent directly to startActivity.

Two gaps follow from this. The first is in shareArticle. Starting a bare ACTION_SEND intent leaves it to the system whether a chooser appears. If the user has set a default handler for plain text, the link goes straight there with no chance to pick something else. The R.string.share label that already exists is never shown as the chooser's title. Wrapping the intent with Intent.createChooser and titling it with getString(R.string.share) always gives the reader the list of targets. Nothing new is needed: the subject, text and type stay exactly as they are.

The second gap is that the link can't simply be copied. The menu fragment that opens this screen always puts item.getUrl().toString() under LINK_ARG, so every article the fragment shows has a link. Today the only ways to get it out are opening it in UrlActivity or sending it somewhere. A copy action fits next to the other two. It reads the same argument, puts it on the clipboard and gives short feedback.

The button label needs care. The file may only call what it already calls or what the platform provides, and I don't want this change to depend on a new string resource that isn't part of it. The platform has android.R.string.copyUrl, a localised "Copy URL" label that every Android version ships. InteractionBarButton.setText is already called with an int resource id, so it takes that id the same way it takes R.string.full_article. For feedback I show the copied link in a short Toast. The reader then sees exactly what landed on the clipboard, and no extra resource is needed.

For the clipboard I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData.newPlainText clip. The clip's label is the article title from RSS_TITLE_ARG, which matches how shareArticle uses the title as the subject. The text is the link. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The older android.text.ClipboardManager would also work, but it is deprecated, and the content variant with ClipData is the normal route on any platform level this app probably targets. That still has to be checked against the build's minimum SDK, since ClipData arrived at API 11.

Adding a third button by copying the existing block once more would leave three near-identical runs of five statements each. The two existing buttons differ only in their label and their listener, and the new one differs in the same two things. So I pull the shared construction into a private helper that takes the label resource id and a View.OnClickListener. It builds the InteractionBarButton with getActivity() and a null attribute set, sets button type 5 and the label, adds the button to interactionBar, and attaches the listener. The order stays the same as today: addButton first, then setOnClickListener. setupInteractionBar then reads as a list of three actions in display order: full article, share, copy URL.

I considered adding a separate "open in browser" action through ACTION_VIEW, since the link is a URL. I dropped it because there is no existing label for it and it overlaps with the full-article button. Copying covers the remaining need of getting the raw link without inventing UI text.

The helper returns the button it created. Nothing uses the returned value yet, but it lets a later caller adjust a single button without digging through the bar. It costs nothing. The helper relies on interactionBar already having been assigned and initialised. That holds because setupInteractionBar still does findViewById, setVisibility and init before the first helper call, so the existing comment about init happening before any button is added stays true.

Here is what one article gives before and after. Say the title argument is "Season opener" and LINK_ARG holds the item's URL. Today the bar shows two buttons. Tapping share fires ACTION_SEND with subject "Season opener" and that URL as text, and a device with a default text handler skips any choice. After the change the bar shows three buttons. Share opens a chooser whose title is the share label, with the same subject and text. Copy URL puts a plain-text clip labelled "Season opener" containing the URL on the clipboard and shows the URL in a short toast. Full article still starts UrlActivity with "Content" set to the URL and "Name" set to the full-article label. Nothing in viewArticle changes.

Edge cases are limited. The menu fragment always supplies a link, so copyLink won't normally see null. If some other caller omitted LINK_ARG, newPlainText would take a null text and the toast would show an empty message. That is no worse than today, where sharing would send a null EXTRA_TEXT. I don't add a guard for it, because it isn't a case the current callers produce. The title may likewise be absent. ClipData accepts a null label, so that is harmless. The clicks can only happen while the fragment is attached, since the buttons live in its view, so getActivity() is available inside the listeners just as it is for the existing ones.

The header comment at the top of the class also has to change. It describes the bar as having a full-article button and a share button, and says both buttons use LINK_ARG. After the change there are three buttons, all of which use LINK_ARG. The third copies the link to the clipboard, and sharing goes through a chooser. I update that paragraph. The comment inside setupInteractionBar that explains how each button is created also moves to describe the helper instead of the repeated blocks. The comment in shareArticle gains a note about the chooser.

No caller-visible names change. The five public argument constants keep their names and values. The menu fragment fills them as an intent's extras and the fragment reads them from its arguments, so that path is untouched. LocalRssActivity still constructs the fragment with no arguments to the constructor. The overrides of displayInteractionBar and setupInteractionBarSettings keep their signatures and behaviour.

A test for this should pin down three things. The bar gets exactly three buttons in the order full article, share, copy URL. A click on the share button starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SEND intent with type "text/plain", the title as subject and the link as text. A click on the copy button leaves a primary clip whose first item's text equals the LINK_ARG value and whose description label equals the RSS_TITLE_ARG value. A further check should confirm that the full-article button still starts UrlActivity with "Content" and "Name" unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one feed article: its title, an optional header image, and an interaction bar with a
- * full-article button and a share button. Everything it displays comes from its arguments, read
+ * full-article button, a share button and a copy-link button. Everything it displays comes from
+ * its arguments, read
  * under the public key constants below. LocalRssMenuFragment uses the same constants as extra
  * names on the intent that starts LocalRssActivity. The view is inflated through PageFragment, and
  * displayInteractionBar and setupInteractionBar override PageFragment hooks to build the bar over
- * the layout's web view. Both buttons use the LINK_ARG value: one opens it in UrlActivity, the
- * other sends it as plain text through ACTION_SEND.
+ * the layout's web view. All three buttons use the LINK_ARG value: one opens it in UrlActivity,
+ * one sends it as plain text through an ACTION_SEND chooser, and one copies it to the clipboard.
  */
 package com.zenvevia.amp.lib.rss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.R;
 import com.zenvevia.amp.lib.device.DeviceInfo;
@@ -98,29 +103,43 @@
 		// The bar is initialised with the layout's ObservableWebView before any button is added.
 		interactionBar.init(((ObservableWebView) v.findViewById(R.id.webview)));
 		
-		// Each button is created in code, added to the bar, and then given a click listener that
-		// calls the matching private method.
-		InteractionBarButton fullArticleButton = new InteractionBarButton(getActivity(), null);
-		fullArticleButton.setButtonType(5);
-		fullArticleButton.setText(R.string.full_article);
-		interactionBar.addButton(fullArticleButton);
-		fullArticleButton.setOnClickListener(new View.OnClickListener() {
+		// Each button is created in code by addInteractionButton, which adds it to the bar and then
+		// gives it a click listener that calls the matching private method. The buttons appear in
+		// the bar in the order they are added here.
+		addInteractionButton(R.string.full_article, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				viewArticle();
 			}
 		});
-			                        
-		InteractionBarButton shareButton = new InteractionBarButton(getActivity(), null);
-		shareButton.setButtonType(5);
-		shareButton.setText(R.string.share);
-		interactionBar.addButton(shareButton);
-		shareButton.setOnClickListener(new View.OnClickListener() {
+		
+		addInteractionButton(R.string.share, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				shareArticle();
 			}
 		});
+		
+		// The platform's own "Copy URL" label is used, so the button is localised without a
+		// resource of this library.
+		addInteractionButton(android.R.string.copyUrl, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyLink();
+			}
+		});
+	}
+	
+	private InteractionBarButton addInteractionButton(int textId, View.OnClickListener listener)
+	{
+		// interactionBar must already be initialised; setupInteractionBar does that before the
+		// first call.
+		InteractionBarButton button = new InteractionBarButton(getActivity(), null);
+		button.setButtonType(5);
+		button.setText(textId);
+		interactionBar.addButton(button);
+		button.setOnClickListener(listener);
+		return button;
 	}
 	
 	private void viewArticle() {
@@ -133,12 +152,23 @@
 	}
 	
 	private void shareArticle() {
-		// The share text is only the article link, with the article title as its subject.
+		// The share text is only the article link, with the article title as its subject. The intent
+		// is always offered through a chooser titled with the share label, so a default text
+		// handler cannot skip the choice.
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString(RSS_TITLE_ARG));
 		shareIntent.putExtra(Intent.EXTRA_TEXT, getArguments().getString(LINK_ARG));
 		shareIntent.setType("text/plain");
-		startActivity(shareIntent);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+	}
+	
+	private void copyLink() {
+		// The link is put on the clipboard as plain text labelled with the article title, and shown
+		// briefly so the reader sees what was copied.
+		String link = getArguments().getString(LINK_ARG);
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString(RSS_TITLE_ARG), link));
+		Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
 	}
 }
